The help viewer can only be driven with the mouse. Its tool bar holds back and forward, one toggle per navigator and print, but every button is an icon with no key attached. Someone reading a topic has to leave the keyboard to step through the history, open the search navigator or print. The viewer should offer keyboard shortcuts for these tool bar commands: Alt+Left and Alt+Right for back and forward, Alt+1 to Alt+4 for the navigators in tool bar order, and Ctrl+P for print. The shortcuts should be on by default, work only while the focus is inside the viewer, and follow the same enabled rules as the buttons. Applications that already use these keys need a way to turn the shortcuts off.

Today every command in the viewer goes through an `AbstractButton` built by `createButton_`. Each one gets an icon, a rollover icon, a pressed icon and a tool tip, and nothing else: no mnemonic, no accelerator and no entry in any input map. The only key handling the viewer has is what Swing components bring with them, such as caret movement in the search field. So the back and forward history, the four navigator toggles and printing can only be reached with the mouse, or by tabbing onto a small icon button and pressing space. That is awkward for a help window that people read with their hands on the keyboard.

I want real shortcuts that the component owns, and I want them to act only while the focus is somewhere inside the viewer. This view is probably embedded in a larger application window; the width listener and the size toggle point that way. Binding with `WHEN_IN_FOCUSED_WINDOW` would take Ctrl+P and the Alt keys away from the host application even while the user is working in a different panel. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself is the right scope. The search field, the navigator trees and the content viewer all sit below the panel, so the keys work from any of them.

Some things the code already suggests, and I am not going to do them. Setting mnemonics on the buttons would need text on the buttons, and these buttons are icon only. Calling `doClick()` on the buttons would reuse their listeners, but `doClick()` blocks the event thread for its press delay. Instead, each shortcut calls the same method the button's listener calls, `prevPage()`, `nextPage()`, `navButtonClicked_(nav)` or `contentView_.printContent()`, and first checks `isEnabled()` on the matching button. That way the keys obey exactly the rules `enableButtons_()` and `resetView()` already keep for the mouse.

The enabled check matters for more than looks. `prevPage()` and `nextPage()` always call `removeHelpModelListener(this)` and then `addHelpModelListener(this)`, even when there is nowhere to move. When no help set has been given, the constructor never registers the view as a listener, because that happens in `resetView()`. A call to `prevPage()` from a shortcut would then attach the view to the model as a side effect. The buttons cannot trigger this, because they are disabled. With the check, the shortcuts cannot either: at `historyIndex_` -1 with an empty history, `prevButton_` is disabled because `historyIndex_ > 0` is false, and Alt+Left simply does nothing.

The navigator shortcuts map onto the existing constants. TOC is 0, INDEX 1, MESSAGEINDEX 2 and SEARCH 3, which is also the order of the buttons on the tool bar. Alt+1 to Alt+4 follow that order. Internally I number the shortcut commands so that previous is 0, next is 1, the navigators are `SHORTCUT_NAV_` (2) plus the navigator constant, and print is 6. Two parallel static arrays hold the key strokes and the action map keys, indexed by those command numbers. One loop can then install the actions, and another loop can bind or unbind the keys.

A navigator shortcut runs only when the button is enabled and `navViews_[nav]` is not null. `resetView()` disables the MessageIndex button when the help set has no such view, so Alt+3 stays silent there, as the click would. Without any help set all four entries in `navViews_` are null. `navButtonClicked_` would then compare null with null and only deselect the button, so skipping the call loses nothing. When the navigator is present, `navButtonClicked_` does exactly what a click does. It shows the navigator, or hides it if it is the one already shown. Through `displayNavigator_` it also moves the caret into the navigator's first text field, which makes Alt+4 followed by typing a natural way to search.

Print checks `printButton_.isEnabled()`, and `enableButtons_()` ties that to `contentView_ != null`. Ctrl+P therefore never reaches a null content viewer before a help set is loaded.

The option to turn the shortcuts off is a public pair, `setKeyboardShortcutsEnabled(boolean)` and `isKeyboardShortcutsEnabled()`. It is stored in a field that starts as true. Turning the shortcuts off removes only our key strokes from the panel's ancestor input map. Turning them on puts them back. The actions stay in the action map the whole time, so nothing else that may live in those maps is touched, and toggling the option any number of times is safe. The setter's javadoc lists the keys, because that is the place a caller looks.

The bindings are installed at the very end of the constructor, after `enableButtons_()`. By then `prevButton_`, `nextButton_`, `printButton_`, `navButtons_` and `navViews_` all exist, so an action can never fire against a null button. `installKeyBindings_` fills the action map with one small `AbstractAction` per command. Each action captures its command number in a final local and delegates to a single `runShortcut_` method. It then applies the current value of the option through the setter, so the input map and the field cannot disagree.

Here is an example. Suppose a help set is loaded and the user has visited three topics, so `history_` has 3 entries and `historyIndex_` is 2. Today Alt+Left does nothing in the viewer. With the shortcuts, Alt+Left runs `prevPage()`, and `historyIndex_` becomes 1 with the second topic shown. Alt+Right brings it back to 2, after which `nextButton_` is disabled again and a second Alt+Right is ignored. Now suppose the TOC is showing and the user presses Alt+1. `currentNav_` equals `navViews_[TOC]`, so the navigator is hidden and its button deselected, just as a second click on the TOC button would do.

There are a few edge cases. A key binding on a focused component wins over the ancestor map. In a look and feel where Alt+Left already moves the caret by a word inside a text field, the field keeps that behaviour while it has focus, and the shortcut applies from the other parts of the viewer. I accept that. The text field's own editing keys should win inside the field. Hiding a navigator by shortcut can leave the focus on a component that has just been removed. The user then has to click back into the viewer before the next shortcut. The toggle buttons have the same problem today. Alt+digit key presses do not insert characters in Swing text fields, so binding the pressed key does not leak digits into the search box.

Callers will notice one thing: these keys are now taken while the viewer has focus, by default. An application that already binds Alt+Left, Alt+Right, Alt+1 to Alt+4 or Ctrl+P at its own window level will find that the viewer handles them first whenever the focus is inside it. That is the reason the option exists, and the javadoc says the shortcuts are on unless turned off. Nothing else changes: constructors, existing methods, tool tips and the width events behave as before.

A test should check several things. Alt+Left and Alt+Right, sent through the panel's input map with the focus inside the viewer, move `getCurrentID()` back and forward through the history. With no help set, the shortcuts change nothing and do not throw. Alt+3 does nothing for a help set without MessageIndex. Alt+1 toggles `isNavigatorDisplayed()` on and then off. After `setKeyboardShortcutsEnabled(false)`, the input map no longer resolves any of the seven key strokes, `isKeyboardShortcutsEnabled()` returns false, and enabling them again restores all seven.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
@@ -22,9 +24,12 @@
 import javax.help.TextHelpModel;
 import javax.help.event.HelpModelEvent;
 import javax.help.event.HelpModelListener;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +37,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -106,6 +112,36 @@
 	private static final String CLASSNAME_ = "UilHelpView";
 	private static final boolean debug_ = false;
 
+	/** Shortcut command that moves to the previous page. */
+	private static final int SHORTCUT_PREV_ = 0;
+	/** Shortcut command that moves to the next page. */
+	private static final int SHORTCUT_NEXT_ = 1;
+	/**
+	 * First navigator shortcut command. The navigator constant is added to it,
+	 * so TOC, INDEX, MESSAGEINDEX and SEARCH take the commands 2 to 5.
+	 */
+	private static final int SHORTCUT_NAV_ = 2;
+	/** Shortcut command that prints the current topic. */
+	private static final int SHORTCUT_PRINT_ = 6;
+
+	/** Key strokes of the keyboard shortcuts, indexed by the shortcut commands. */
+	private static final KeyStroke SHORTCUT_KEYS_[] = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK) };
+
+	/** Action map keys of the keyboard shortcuts, indexed by the shortcut commands. */
+	private static final String SHORTCUT_ACTIONS_[] = { "UilHelpView.prevPage",
+			"UilHelpView.nextPage", "UilHelpView.TOC", "UilHelpView.Index",
+			"UilHelpView.MessageIndex", "UilHelpView.Search",
+			"UilHelpView.print" };
+
+	private boolean keyboardShortcuts_ = true;
+
 	/**
 	 * Constructor for the render.
 	 */
@@ -207,6 +243,9 @@
 
 		propChangeSupport_ = new PropertyChangeSupport(this);
 		enableButtons_();
+
+		// The shortcuts are bound last, once every button they check exists.
+		installKeyBindings_();
 	}
 
 	/**
@@ -613,6 +652,36 @@
 	}
 
 	/**
+	 * Registers the keyboard shortcut actions and, when shortcuts are enabled,
+	 * binds their key strokes. The bindings apply while the focus is anywhere
+	 * inside the viewer.
+	 */
+	private void installKeyBindings_() {
+		ActionMap actions = super.getActionMap();
+
+		for (int i = 0; i < SHORTCUT_ACTIONS_.length; i++) {
+			final int command = i;
+
+			actions.put(SHORTCUT_ACTIONS_[i], new AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					runShortcut_(command);
+				}
+			});
+		}
+
+		setKeyboardShortcutsEnabled(keyboardShortcuts_);
+	}
+
+	/**
+	 * Return if the keyboard shortcuts are enabled.
+	 * 
+	 * @return True if the keyboard shortcuts are enabled.
+	 */
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcuts_;
+	}
+
+	/**
 	 * Return if the navigator is displayed.
 	 * 
 	 * @return True if the navigator is displayed.
@@ -755,6 +824,41 @@
 		}
 
 		enableButtons_();
+	}
+
+	/**
+	 * Runs a keyboard shortcut. A shortcut does nothing while the tool bar
+	 * button it stands for is disabled, so the keys follow the same rules as
+	 * the mouse.
+	 * 
+	 * @param command
+	 *            The shortcut command.
+	 */
+	private void runShortcut_(int command) {
+		if (command == SHORTCUT_PREV_) {
+			if (prevButton_.isEnabled()) {
+				prevPage();
+			}
+		} else if (command == SHORTCUT_NEXT_) {
+			if (nextButton_.isEnabled()) {
+				nextPage();
+			}
+		} else if (command == SHORTCUT_PRINT_) {
+			// The print button is enabled only while a content viewer exists.
+			if (printButton_.isEnabled()) {
+				contentView_.printContent();
+			}
+		} else {
+			int nav = command - SHORTCUT_NAV_;
+
+			// Like a click on the navigator button, this shows the navigator or
+			// hides it when it is already shown. Without a help set there is no
+			// navigator to show.
+			if (nav >= 0 && nav <= 3 && navButtons_[nav].isEnabled()
+					&& navViews_[nav] != null) {
+				navButtonClicked_(nav);
+			}
+		}
 	}
 
         /**
@@ -916,6 +1020,32 @@
 	}
 
 	/**
+	 * Enables or disables the keyboard shortcuts of the viewer. They are
+	 * enabled by default and work while the focus is inside the viewer:
+	 * Alt+Left and Alt+Right move to the previous and next page, Alt+1 to
+	 * Alt+4 show or hide the table of contents, index, message index and
+	 * search navigators, and Ctrl+P prints the current topic.
+	 * 
+	 * @param enabled
+	 *            true if the keyboard shortcuts should be active.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcuts_ = enabled;
+
+		InputMap keys = super.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Only the key strokes are bound or unbound; the actions stay in the
+		// action map, so nothing else the maps hold is disturbed.
+		for (int i = 0; i < SHORTCUT_KEYS_.length; i++) {
+			if (enabled) {
+				keys.put(SHORTCUT_KEYS_[i], SHORTCUT_ACTIONS_[i]);
+			} else {
+				keys.remove(SHORTCUT_KEYS_[i]);
+			}
+		}
+	}
+
+	/**
 	 * Indicate if the navigators are displayed options.
 	 * 
 	 * @param display
